Several values in the fragment that shows a page's posts are set to null first and only get their real value further down, inside a switch, a loop or an if. This affects the loader that is created, the page name taken from the stored URL, and each post's date link, title, title link and description. A reader has to trace every path to learn when null is really meant. Please simplify these so each value is decided in one place and null appears only where it is a genuine outcome. What users see and what gets fetched must stay the same.

The common awkwardness here is the placeholder null. In onCreateLoader, loader begins as null, a switch with a single case may replace it, and the method returns whatever is left. The page name starts as null and is overwritten once for every token of the URL. For each post, urlDate, title, urlTitle and description all start as null and are filled in below. Some of those nulls are real results and some are never used, and the code does not say which.

That distinction matters because null carries meaning in a few of these spots. A post without actions has no date link, and an unnamed post without a picture has no title link. For title and description, by contrast, the initial null is always overwritten, so it is pure noise. It also does harm: if someone later adds a branch and forgets to set the title, the compiler stays silent and a null slips through. Declaring those three locals without a value hands that check to definite assignment, which will insist that both the named and the unnamed branch set all of them.

In onCreateLoader I turn the switch into an early return. An id other than LOADER still gets null, and LOADER gets the same CursorLoader with the same selection and argument. I could drop the id check altogether, since LOADER is probably the only id ever used, but that would change what the method answers for an unknown id, and a simplification should not do that.

For the page name I replace the tokenizer loop with StringUtils.split and take the last element. StringUtils is already used in this class, and split treats adjacent separators as one, so it drops empty pieces just as StringTokenizer does. Uri.getLastPathSegment looks tempting because Uri is at hand, but it ignores a query string and decodes the segment, so some stored URLs would give a different name. Cutting after the last slash would need separate care for a trailing slash. The split keeps the existing rule exactly, and the StringTokenizer import is then no longer needed.

Take "host/somepage/" as the stored value. Today the loop sets userName to "host", then to "somepage", and stops, because the trailing slash yields no token. With split the array is "host" and "somepage", and its last element is "somepage". For a value of just "/", the loop body never runs and userName stays null. Split returns an empty array there, so I need the length check to give null rather than an index error. A null url fails with a NullPointerException in both forms, only one step later in the new one.

For the posts, the date link becomes one conditional expression over the list of actions. Today the list is fetched into list1, its size is tested, and then getActions is called again to read the first element. I hold it once under a clearer name. An empty list gives null, and a list with two actions gives the link of the first, as now. The title link of an unnamed post gets the same treatment: with urlImage null it is null, otherwise it is the address prefix, params[0], PHOTOS and the object id joined in the same order. The concatenation binds tighter than the conditional, so no brackets are needed.

I considered moving the whole conversion of a post into its own method. It would read well, but it would shift every line of the loop body for little gain, and the placeholders would still need sorting out inside it. Working on the values where they stand keeps the logic easy to compare with what was there. Another class returns this fragment's class object, and nothing about the class name or its public members changes, so that use is unaffected.

Tests should pin the cases where null is a real answer. For the page name, that means a URL with and without a trailing slash, one with doubled slashes, and one made only of slashes. For posts, it means no actions against several, and an unnamed post with and without a picture. For the loader, an unknown id should still give null.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class FacebookContentFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -70,17 +69,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
-        switch (id) {
-            case LOADER:
-                // The parent id is matched against _id, so at most one row is expected, and only
-                // the first row is used.
-                long gadgetId = GadgetParamBundle.getParentId(args);
-                loader = new CursorLoader(getActivity(), AppProvider.contentUri("facebook_item"),
-                        null, "_id = ?", new String[] {String.valueOf(gadgetId)}, null);
-                break;
-        }
-        return loader;
+        if (id != LOADER) {
+            return null;
+        }
+        // The parent id is matched against _id, so at most one row is expected, and only
+        // the first row is used.
+        long gadgetId = GadgetParamBundle.getParentId(args);
+        return new CursorLoader(getActivity(), AppProvider.contentUri("facebook_item"),
+                null, "_id = ?", new String[] {String.valueOf(gadgetId)}, null);
     }
 
     @Override
@@ -100,13 +96,10 @@
                         }
                     });
 
-                    // Keeps the last non-empty token: a URL ending in "/somepage" or "/somepage/"
-                    // both give "somepage", because StringTokenizer skips empty tokens.
-                    StringTokenizer stringTokenizer = new StringTokenizer(url, "/");
-                    String userName = null;
-                    while (stringTokenizer.hasMoreElements()) {
-                        userName = stringTokenizer.nextToken();
-                    }
+                    // Takes the last non-empty segment: a URL ending in "/somepage" or "/somepage/"
+                    // both give "somepage", because split drops empty segments.
+                    String[] segments = StringUtils.split(url, "/");
+                    String userName = segments.length > 0 ? segments[segments.length - 1] : null;
                     // With no connection no task runs and the list stays empty, with no message
                     // shown.
                     if (CheckInternetConnection.isConnect(getActivity())) {
@@ -155,26 +148,21 @@
                     for (Post post : userFeed.getData()) {
                         String urlImage = post.getPicture();
                         Date date = post.getUpdatedTime();
-                        String urlDate = null;
-                        List<Post.Action> list1 = post.getActions();
+                        List<Post.Action> actions = post.getActions();
                         // The first action's link, when present, becomes the target of the date
                         // link in the row.
-                        if (list1.size() > 0) {
-                            Post.Action action = post.getActions().get(0);
-                            urlDate = action.getLink();
-                        }
-                        String title = null;
-                        String urlTitle = null;
-                        String description = null;
+                        String urlDate = actions.isEmpty() ? null : actions.get(0).getLink();
+                        String title;
+                        String urlTitle;
+                        String description;
                         // A post without a name is titled with the page's name. When it has a
                         // picture, its title links to the page name followed by "/photos/" and the
                         // post's object id. Otherwise the title is the post name, linked to the
                         // post link.
                         if (post.getName() == null) {
                             title = userName;
-                            if (urlImage != null) {
-                                urlTitle = HTTPS_WWW_FACEBOOK_COM + params[0] + PHOTOS + post.getObjectId();
-                            }
+                            urlTitle = urlImage == null ? null
+                                    : HTTPS_WWW_FACEBOOK_COM + params[0] + PHOTOS + post.getObjectId();
                             description = post.getMessage();
                         } else {
                             title = post.getName();
